The customer pre-check screen can hang or query the wrong person once a submission is accepted. The result polling re-reads the name, ID and phone fields on every query, and those fields stay editable while the waiting dialog is up. It keeps polling without limit while the audit stays pending. A single network error, an unknown audit result or an empty entry stops polling but leaves the dialog and the screen stuck. Polling should always query the values that were submitted and should end in a bounded time. Every way it ends should close the dialog, unlock the screen and tell the user what happened.

Today `submit` validates the three fields, shows the waiting dialog and calls `preadd` with the current field texts. When the server answers with a true status, `preadd` posts `resultPoller` on `handler` with a 1000 ms delay. The poller calls `getResult` unless the activity is destroyed. `getResult` queries `Api.preaddresult` and reposts the poller while `getAuditResult()` is 0. It closes the dialog and shows a `CheckResultDialog` for 1, 2 and 999, and it calls `showout` on a false status. The comment on `getResult` states the weak point plainly: it re-reads `textId`, `textLoginPhone` and `textName` on every poll, and those fields "must still contain the submitted values while polling". Nothing enforces that.

Several paths through this loop end badly. Take an audit that stays pending because the backend stalls. Each answer is 0, the poller is reposted every second, and the dialog never closes. The screen polls until the user leaves it. Take an answer whose status is true but whose entry is null, or whose audit result is something other than 0, 1, 2 or 999. The code schedules nothing, so polling stops, but `dismissDialog` is never called and the dialog stays up with no loop behind it. Take a transport error on any single poll. `getResult.onError` only calls `FunctionUtil.showError` and schedules nothing. The loop dies on one dropped request, and whether the dialog closes depends on what `showError` does, which is probably just a message.

The field re-reading is the subtler flaw. Suppose the user submits the name 张三, ID 110101199001011234 and phone 13800000000. While the first poll waits, they correct a digit of the phone to 13800000001. Today the second query asks `preaddresult` about 13800000001, a combination that was never submitted. It probably returns a pending or empty entry forever, or a different customer's record. Under the new behaviour, all polls keep asking about 13800000000, because the values are captured once in `submit`. The fields are also disabled for the whole session, so the user sees that their input is in use.

My plan is to give the polling loop an explicit session. In `submit`, once every check passes, the three values go into `submittedIdCard`, `submittedPhone` and `submittedName`. The inputs and `tvLogin` are disabled through one small `setInputsEnabled` helper, the dialog opens as before, and `preadd` receives the captured values. The argument order stays ID card, phone, name. `getResult` then queries with the captured values instead of the live fields. Disabling `tvLogin` also means a second submit cannot start a parallel session while one runs, so I do not need a separate flag check in `onViewClicked`.

All endings go through one `finishSession` method. It clears a `polling` flag, removes any queued `resultPoller`, calls `dismissDialog` and re-enables the inputs. Every terminal branch calls it: the false status in `preadd`, the transport error in `preadd`, the final audit results, the unexpected results, the false status in `getResult`, retries running out, and the poll limit. Because there is a single exit, the old situation can no longer occur where one branch dismisses the dialog and a neighbouring branch forgets to. I considered adding a `dismissDialog()` call to each existing branch instead. That would fix the dialog, but the unlock and the flag would then be repeated six or seven times, and the next branch someone adds would be the one that forgets. The shared method is the safer shape.

For the time bound, I add `POLL_INTERVAL_MS` at 1000, which keeps today's interval, and `MAX_POLLS` at 120. `startPolling` resets `pollCount` and `errorRetries` and posts the first run one interval later, just as the old `preadd` did. `scheduleNextPoll` increments `pollCount` and either reposts or ends the session once the count reaches `MAX_POLLS`. The first query is scheduled by `startPolling` without counting, and every later query passes through `scheduleNextPoll`, so at most 120 queries go out, which is about two minutes. On timeout the user gets a toast pointing at the "预审记录" list that the title bar already opens, because the audit may still finish on the server and the record list is where it will appear.

For transient errors, `getResult.onError` now retries up to `MAX_ERROR_RETRIES`, which is 3 consecutive failures, before it gives up. Any successful response resets `errorRetries` to 0, so the limit counts failures in a row, not in total. Retries go through `scheduleNextPoll`, so they also count toward `MAX_POLLS`, and a flaky network cannot stretch the session past the overall limit. Only when retries run out does the user see `FunctionUtil.showError`, with the same "查询" label as before. A caller would notice this: a single failed poll no longer produces an error message.

Null entries and unknown audit values now end the session with a toast that points to the record list, instead of silently freezing. I merge the three identical branches for 1, 2 and 999 into one condition, since each did the same two things. The `CheckResultDialog` is still built from the same entry, and nothing changes about what it shows. I keep calling `getAuditResult()` for each comparison, as the current code does, rather than storing the result in a local variable. I am not sure of its return type, and repeated calls are cheap.

The `polling` flag also serves lifecycle correctness without any new mechanism. `resultPoller` already checks `isDestroyed()`, and it now also requires `polling`. `onNext` and `onError` in `getResult` return early when `polling` is false. `onDestroy` clears the flag before removing callbacks, so an answer still in flight when the activity dies no longer tries to open a dialog on a dead window or queue another poll. `preadd`'s callbacks do not check the flag, because the session only begins inside its `onNext`.

In `preadd.onError` I now call `finishSession` before `showError`. Without it, the inputs disabled in `submit` would stay locked after a failed submit. This adds a `dismissDialog` call on that path, so I should check that calling it twice is harmless in case `showError` already closes the dialog. The base class probably guards that. Nothing else about `preadd` changes: the `showout` arguments are the same, and the first poll still comes one second after success.

Several comments become false and need fixing: the file header describing the loop, the `submit` doc about when the dialog is shown, the `preadd` doc and its inline error comment, the `getResult` doc about re-reading fields, the inline result comment, and the `onDestroy` comment. Public names stay as they are. `onViewClicked` is still what the generated binding calls, `HasDigit` keeps its signature, and `HomeFragment` still starts the activity with a plain intent, so callers are unaffected.

The validation order and its toasts in `submit` stay exactly as they are. The captured values are the raw field texts with no trimming, so the server receives what it received before for the first query. Capturing happens after all checks pass, which means a failed validation leaves the inputs enabled and the previous session's values untouched.

A test should pin down the following. After a successful `preadd`, editing the fields does not change the arguments of later `preaddresult` calls. A server that always answers 0 causes exactly 120 queries, after which the dialog closes and the inputs are re-enabled. Three consecutive `onError` calls followed by a success keep the loop alive, while four in a row end it with `showError`. A null entry and an audit result of 5 each end the session with the inputs unlocked. A response arriving after `onDestroy` shows nothing and schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a customer pre-check screen. It validates a name, ID number and phone typed by the user,
  * submits them with Api.preadd, and then polls Api.preaddresult once per second until the audit
- * result leaves the pending state. The shared handler and resultPoller drive the polling loop:
- * preadd starts it only after a successful submit, getResult reposts it while the result is 0, and
- * onDestroy removes any pending run. The waiting dialog opened in submit stays up across the loop
- * and is dismissed when a final result or a false status arrives.
+ * result leaves the pending state. The values sent with preadd are kept for the whole session, and
+ * the input fields and submit button stay locked until the session ends. The shared handler and
+ * resultPoller drive the polling loop: preadd starts it only after a successful submit, getResult
+ * reposts it while the result is 0, and the loop gives up after MAX_POLLS queries or after
+ * MAX_ERROR_RETRIES transport errors in a row. onDestroy removes any pending run. The waiting
+ * dialog opened in submit stays up across the loop and is dismissed whenever the session ends,
+ * whatever the reason.
  */
 package com.zenvenix.beauty.module.doc.activity;
 
@@ -123,8 +126,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: name
      * present, name without digits, ID present, phone present, then phone format per
-     * FunctionUtil.matchPhone. The waiting dialog is shown and the request sent only when all
-     * pass. The ID number is checked for emptiness only.
+     * FunctionUtil.matchPhone. Only when all pass are the three values kept for the session, the
+     * inputs and submit button locked, the waiting dialog shown and the request sent. The ID
+     * number is checked for emptiness only.
      */
     private void submit() {
         if (StringUtils.isNotEmpty(textName.getText().toString())) {
@@ -132,8 +136,12 @@
                 if (StringUtils.isNotEmpty(textId.getText().toString())) {
                     if (StringUtils.isNotEmpty(textLoginPhone.getText().toString())) {
                         if (FunctionUtil.matchPhone(textLoginPhone.getText().toString())) {
+                            submittedIdCard = textId.getText().toString();
+                            submittedPhone = textLoginPhone.getText().toString();
+                            submittedName = textName.getText().toString();
+                            setInputsEnabled(false);
                             showDialog("正在预审，请耐心等待");
-                            preadd(textId.getText().toString(), textLoginPhone.getText().toString(), textName.getText().toString());
+                            preadd(submittedIdCard, submittedPhone, submittedName);
                         } else ToastUtil.getInstance().textToast(this, "手机号格式不正确");
                     } else ToastUtil.getInstance().textToast(this, "手机号不能为空");
                 } else ToastUtil.getInstance().textToast(this, "身份证不能为空");
@@ -143,9 +151,10 @@
     }
 
     /**
-     * Argument order is ID card, phone, name. A true status does not show a result; it schedules
-     * the first poll one second later. A false status closes the waiting dialog and passes the
-     * server message and response code to showout.
+     * Argument order is ID card, phone, name. A true status does not show a result; it starts the
+     * polling session, whose first poll runs one interval later. A false status or a transport
+     * error ends the session at once: the waiting dialog closes, the inputs are unlocked, and the
+     * server message and response code go to showout or the error to FunctionUtil.showError.
      */
     private void preadd(String idCard, String phone, String name) {
         Api.getInstance().preadd(idCard, phone, name)
@@ -159,17 +168,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error no poll is scheduled, so the polling loop never
-                        // starts.
+                        // On a transport error no poll is scheduled; the session ends so the
+                        // inputs become editable again.
+                        finishSession();
                         FunctionUtil.showError(BeforeCheckActivity.this, "查询", e);
                     }
 
                     @Override
                     public void onNext(BaseBean textResultBean) {
                         if (textResultBean.status)
-                            handler.postDelayed(resultPoller, 1000);
+                            startPolling();
                         else {
-                            dismissDialog();
+                            finishSession();
                             showout(textResultBean.message.toString(), textResultBean.responseCode);
                         }
 
@@ -183,25 +193,40 @@
      * and posted polls run on the UI thread.
      */
     Handler handler = new Handler();
-    /**
-     * Each run issues one result query. The isDestroyed check stops a run that was already queued
-     * from querying after the activity is gone.
+    /** Delay between two result queries. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Upper bound on result queries in one session, about two minutes at the interval above. */
+    private static final int MAX_POLLS = 120;
+    /** Consecutive transport errors tolerated before the session gives up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Values sent with preadd; every result query of the session uses these. */
+    private String submittedIdCard;
+    private String submittedPhone;
+    private String submittedName;
+    /** True from a successful preadd until the session ends. */
+    private boolean polling;
+    private int pollCount;
+    private int errorRetries;
+    /**
+     * Each run issues one result query. The isDestroyed and polling checks stop a run that was
+     * already queued from querying after the activity is gone or the session has ended.
      */
     Runnable resultPoller = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed())
+            if (!isDestroyed() && polling)
                 getResult();
 
         }
     };
 
     /**
-     * Re-reads the three input fields on every poll, so each query uses what the fields hold at
-     * that moment. They must still contain the submitted values while polling.
+     * Queries with the values captured in submit, so edits to the fields cannot change which
+     * record is polled; the fields are locked for the session anyway. Answers that arrive after
+     * the session has ended are ignored.
      */
     void getResult() {
-        Api.getInstance().preaddresult(textId.getText().toString(),textLoginPhone.getText().toString(), textName.getText().toString())
+        Api.getInstance().preaddresult(submittedIdCard, submittedPhone, submittedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<CheckRecordSingleBean>() {
@@ -212,32 +237,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FunctionUtil.showError(BeforeCheckActivity.this, "查询", e);
+                        if (!polling)
+                            return;
+                        // A dropped request is retried on the normal schedule; only a run of
+                        // failures longer than MAX_ERROR_RETRIES ends the session.
+                        if (errorRetries < MAX_ERROR_RETRIES) {
+                            errorRetries++;
+                            scheduleNextPoll();
+                        } else {
+                            finishSession();
+                            FunctionUtil.showError(BeforeCheckActivity.this, "查询", e);
+                        }
                     }
 
                     @Override
                     public void onNext(CheckRecordSingleBean textResultBean) {
+                        if (!polling)
+                            return;
+                        errorRetries = 0;
                         if (textResultBean.status) {
-                            if (textResultBean.entry != null) {
-                                // Result 0 means still pending and reposts the poller for another
-                                // one-second wait. Results 1, 2 and 999 each end the loop, close
-                                // the waiting dialog and show the entry in a CheckResultDialog.
-                                // Any other value, or a null entry, schedules nothing further.
-                                if (textResultBean.entry.getAuditResult() == 0)
-                                    handler.postDelayed(resultPoller, 1000);
-                                else if (textResultBean.entry.getAuditResult() == 1) {
-                                    dismissDialog();
-                                    new CheckResultDialog(BeforeCheckActivity.this, textResultBean.entry).show();
-                                } else if (textResultBean.entry.getAuditResult() == 2) {
-                                    dismissDialog();
-                                    new CheckResultDialog(BeforeCheckActivity.this, textResultBean.entry).show();
-                                } else if (textResultBean.entry.getAuditResult() == 999) {
-                                    dismissDialog();
-                                    new CheckResultDialog(BeforeCheckActivity.this, textResultBean.entry).show();
-                                }
+                            if (textResultBean.entry == null) {
+                                finishSession();
+                                ToastUtil.getInstance().textToast(BeforeCheckActivity.this, "未获取到预审结果，请稍后在预审记录中查看");
+                            } else if (textResultBean.entry.getAuditResult() == 0) {
+                                // Still pending: wait another interval unless MAX_POLLS is used up.
+                                scheduleNextPoll();
+                            } else if (textResultBean.entry.getAuditResult() == 1
+                                    || textResultBean.entry.getAuditResult() == 2
+                                    || textResultBean.entry.getAuditResult() == 999) {
+                                // Results 1, 2 and 999 are final and are shown in a CheckResultDialog.
+                                finishSession();
+                                new CheckResultDialog(BeforeCheckActivity.this, textResultBean.entry).show();
+                            } else {
+                                // Any other value is unexpected; end the session instead of hanging.
+                                finishSession();
+                                ToastUtil.getInstance().textToast(BeforeCheckActivity.this, "未获取到预审结果，请稍后在预审记录中查看");
                             }
                         } else {
-                            dismissDialog();
+                            finishSession();
                             showout(textResultBean.message.toString(), textResultBean.responseCode);
                         }
 
@@ -255,11 +292,55 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the queued poll before super.onDestroy stops the handler from keeping a
-        // reference to this activity through the anonymous runnable and from firing getResult
-        // after teardown.
+        // Clearing polling makes any answer still in flight a no-op. Removing the queued poll
+        // before super.onDestroy stops the handler from keeping a reference to this activity
+        // through the anonymous runnable and from firing getResult after teardown.
+        polling = false;
         handler.removeCallbacks(resultPoller);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a polling session after a successful submit. The counters start from zero and the
+     * first query runs one interval later.
+     */
+    private void startPolling() {
+        polling = true;
+        pollCount = 0;
+        errorRetries = 0;
+        handler.postDelayed(resultPoller, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next query unless the session has already issued MAX_POLLS queries, in which
+     * case the session ends and the user is pointed to the record list for the final answer.
+     */
+    private void scheduleNextPoll() {
+        pollCount++;
+        if (pollCount >= MAX_POLLS) {
+            finishSession();
+            ToastUtil.getInstance().textToast(this, "预审超时，请稍后在预审记录中查看结果");
+        } else {
+            handler.postDelayed(resultPoller, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The single exit of a session: stops further polls, closes the waiting dialog and unlocks
+     * the inputs so a new check can be submitted.
+     */
+    private void finishSession() {
+        polling = false;
+        handler.removeCallbacks(resultPoller);
+        dismissDialog();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        textName.setEnabled(enabled);
+        textId.setEnabled(enabled);
+        textLoginPhone.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
     }
 
     /**
